A media suggestion row only shows the attachment, asset name and post text that were set before the list last asked it for its view. If any of these changes after the row is on screen, for example when the post text arrives later, the row keeps showing the old values until the list happens to redraw it. Changes to a row that is on screen should appear right away. A row the list has since recycled for another suggestion must not be touched, so no suggestion ever shows another's content.

Today getView does all the work. It inflates the row, or reuses the recycled one, takes the ViewHolder from the tag and stores it in mViewHolder. It then copies mAttachment, mAssetName and mPostContent into the three views. The setters only assign fields. The class header says so outright: values set after getView appear only when getView runs again. The item already keeps the holder of the row it bound last, but nothing outside getView uses it. That reference is the natural way to push a late value into the row the item is showing.

The catch is recycling. mViewHolder holds the holder of the row this item bound most recently, but the list may since have handed that same convertView to another ListSuggestionMediaEmbeddedItem. That item's getView reuses the same tagged holder. If the first item then wrote into mViewHolder on a setter call, it would overwrite the other suggestion's row. So the item needs a way to tell whether the holder still belongs to it. I give the ViewHolder a field naming the item it currently shows. getView sets it to this right after reading the tag. A small private helper returns mViewHolder only when that field still points back at the calling item, and null otherwise. Each setter assigns its field as before, then asks the helper and, given a holder, refreshes just its own view. The calls are the same as in getView: setAttachment on the AttachmentView, and ViewUtils.setText with View.GONE for the title and the post content.

I keep the ownership mark on the holder rather than the item for a reason. Recording the bound View on the item, or comparing the View's tag, would not help: the View and its tag are the same object no matter which item last bound them. Only something that the most recent getView writes can say who owns the row now. Clearing the mark when the row goes off screen would need a callback that TableItem probably does not offer, and a stale but matching mark is harmless: an off-screen row that nothing else has claimed can take the new values without anyone seeing it.

Here is an example. An item is bound with mAssetName null, so ViewUtils.setText probably hides the title because View.GONE is passed. The caller then calls setAssetName("Spring launch"). Under the present lines the title stays hidden until the list calls getView again. Under the new lines the helper finds the holder still marked with this item, and the title shows "Spring launch" at once. Now suppose a second item scrolls in and reuses that row before the call. Its getView marks the holder with itself, the helper returns null for the first item, and only mAssetName changes, so it shows on the next getView.

Callers today set all three values before the list asks for the view, so mViewHolder is still null for them. The helper then returns null, and the setters behave exactly as before. getView still copies all three values on every call, so a full rebind gives the same result it does now. Nothing in its signature or return value changes.

The subclass ListSAMMediaSuggestionItem probably needs no change. It has its own ViewHolder on its outer row and hands the embedded view to super.getView, so the embedded holder gets marked with the subclass instance through the same path. Its inherited setters then update the embedded row directly.

Setters that reach a bound row now touch views, so they have to run on the UI thread. The header comment has to say so, and its sentence about values appearing only on the next getView becomes false and must be replaced. The javadoc on mViewHolder also needs to state that setters write through it only while the holder is still marked with this item.

A test should pin down three cases. First, a setter called before any getView changes only the field. Second, a setter called after getView updates the matching view straight away. Third, once a second item binds the same convertView, setters on the first item leave the row's title, post content and attachment alone.

@@ -2,7 +2,9 @@
  * Renders a suggestion row that previews an embedded media attachment together with an asset title
  * and post text. Callers set the attachment, asset name and content through the setters, then
  * getView inflates or reuses the row, reaches its views through a tagged ViewHolder and copies the
- * three values into them. Values set after getView appear only when getView runs again.
+ * three values into them. Values set after getView are written straight into the bound row as
+ * long as no other item has bound that row since; otherwise they appear when getView runs again.
+ * Setters called while the item is bound touch views and must run on the UI thread.
  */
 package com.brarerix.android.view.items;
 
@@ -21,7 +23,8 @@
 public class ListSuggestionMediaEmbeddedItem implements TableItem {
 
     /**
-     * Holder of the row bound most recently; replaced on each getView call.
+     * Holder of the row bound most recently; replaced on each getView call. Setters write through
+     * it only while the holder is still marked as showing this item.
      */
     private ViewHolder mViewHolder;
     private Attachment mAttachment;
@@ -41,6 +44,7 @@
             convertView.setTag(viewHolder);
         }
         mViewHolder = (ViewHolder)convertView.getTag();
+        mViewHolder.mBoundItem = this;
         mViewHolder.mAttachmentView.setAttachment(mAttachment);
         ViewUtils.setText(mViewHolder.mTitle, mAssetName, View.GONE);
         ViewUtils.setText(mViewHolder.mPostContent, mPostContent, View.GONE);
@@ -49,18 +53,45 @@
 
     public void setAttachment(Attachment attachment) {
         mAttachment = attachment;
+        ViewHolder viewHolder = getBoundViewHolder();
+        if(viewHolder != null) {
+            viewHolder.mAttachmentView.setAttachment(mAttachment);
+        }
     }
 
     public void setPostContent(String postContent) {
         mPostContent = postContent;
+        ViewHolder viewHolder = getBoundViewHolder();
+        if(viewHolder != null) {
+            ViewUtils.setText(viewHolder.mPostContent, mPostContent, View.GONE);
+        }
     }
 
     public void setAssetName(String assetName) {
         mAssetName = assetName;
+        ViewHolder viewHolder = getBoundViewHolder();
+        if(viewHolder != null) {
+            ViewUtils.setText(viewHolder.mTitle, mAssetName, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the row this item was last bound to, or null when no row has been bound
+     * yet or the row has since been bound to another item.
+     */
+    private ViewHolder getBoundViewHolder() {
+        if(mViewHolder != null && mViewHolder.mBoundItem == this) {
+            return mViewHolder;
+        }
+        return null;
     }
 
     private static class ViewHolder {
 
+        /**
+         * Item whose values the row currently shows; set by getView.
+         */
+        private ListSuggestionMediaEmbeddedItem mBoundItem;
         private AttachmentView mAttachmentView;
         private TextView mTitle;
         private TextView mPostContent;
